The song options menu is hard to maintain. In mode 1, every row is spelled out in its own near-identical block, although the rows differ only in position and icon, so adding or reordering one means retyping lines where a wrong id slips in easily. The rule that decides whether rows 6 and 7 may be used is also written four times, in two opposite wordings that can drift apart. Please have each of these stated once. Every row must keep its current id, icon, visibility and enabled state, and pages must need no changes.

In mode 1, buildOptions walks the titles and runs a switch on the index. Fifteen cases, 0 to 14, each set enabled to false, visible to true, id to the case number and iconRes to a drawable. The default branch hides the row with id -1 and no icon. So ninety-odd lines carry only fifteen pieces of information, namely which icon belongs to which position.

That shape invites a particular mistake. The id has to equal the position, yet it is typed by hand next to the case label. If someone copies a block to add a row and forgets to change the id, the menu still compiles and still draws, and only a tap shows that the wrong action runs. As the click listeners act on rows, probably through those ids, nothing would catch the slip earlier.

The second repetition is the browse rule. The default layout's cases 6 and 7 start enabled and are then switched off when AppConfig.deviceUuid is true and browseAlwaysAllowed is false. The two setters for the same rows ask the opposite question, whether deviceUuid is false or browseAlwaysAllowed is true, and then combine that with their argument. By De Morgan these agree, but a reader has to work it out four times over, and anyone changing the rule has to find all four places.

I treat both as one job because they answer the same question: where is it decided what a row looks like and when it can be used? Today the answer is spread over repeated code. I want one place for the mode 1 icons and one for the browse rule, with the building code and the setters reading from them.

For the icons, a constant int array in row order is enough. The index is the id, so the id no longer needs writing at all, and the array's length is the boundary between known rows and hidden ones. I considered a small row-description class holding id, icon and flags, but in mode 1 every flag is the same and every id equals its position. Such a class would bring the redundant fields straight back.

Inside the loop I compute whether the index falls within the array, and set the four fields from that. Enabled is false in every case, visible is true exactly for known rows, and id and icon fall back to -1 and 0 for the others. The comparison has to be strictly less than the length. With fifteen icons, index 14 is the last known row and index 15 is the first hidden one, just where the present default branch begins.

Take index 3. The switch gives enabled false, visible true, id 3 and icon_option0. The array's fourth entry is icon_option0, 3 is below 15, and the fields come out the same. Take index 15 from an array with sixteen titles. Today it reaches the default branch and becomes a hidden row with id -1 and icon 0, and the new condition yields exactly those values. A shorter title array simply leaves the trailing icons unused, as it leaves trailing cases unreached now.

The order of the array is where I can go wrong. Several icons repeat: icon_option0 belongs to rows 1, 3, 8 and 14, icon_option_12 to rows 4 and 5, and icon_option_play_track_radio to rows 10, 11 and 12. Dropping one duplicate would shift everything after it without any compile error. I lay the entries out three to a line, five lines in all, and say so in the comment, so a position can be counted quickly against the titles.

For the browse rule I add a private method that returns true when deviceUuid is false or browseAlwaysAllowed is set. I keep the positive wording from the setters because it reads as permission, and the default cases can then assign it straight to enabled instead of assigning true and taking it back. The setters keep their shape and test the method together with their argument.

Here too the values are easy to follow. With deviceUuid true and no call to allowBrowse, case 6 now sets enabled to true and then to false, while the new line assigns false directly. A setter called with true in that state evaluates false and takes its else branch, as before. After allowBrowse the method returns true, so a build gives enabled rows and a setter follows its argument. With deviceUuid false the flag makes no difference either way.

I do not store the result in a field. The present code reads both inputs at the moment a row is built or a setter runs, so a later allowBrowse counts from the next such call. Computing the answer once in advance would freeze it and quietly change that timing. For the same reason allowBrowse still only sets its flag and does not touch rows that are already built; having it re-enable them would alter what pages get today.

I leave the default layout as a switch. Its rows do not all start alike: 6 and 7 take their enabled state from the browse rule rather than from a constant. An icon array there would need a second structure for the starting flags, and the gain would be smaller than in mode 1. What those two cases really lacked was a shared rule, and that they now get.

Nothing outward moves. The list object, the method signatures and the row positions stay as they are, which matters because code elsewhere addresses rows by index; the album track page, for example, sets row 4 enabled through optionItems directly. The new array and method are private, so subclasses see nothing new. The comment on browseAlwaysAllowed also needs to say that the flag is now read in a single place.

A test should pin the mode 1 rows one by one: for positions 0 to 14 the id equals the position, the icon matches the present one, the row is visible and it is disabled, and a sixteenth title yields a hidden row with id -1. For the browse rule, the four combinations of deviceUuid and allowBrowse should be checked both after a default build and through each setter with true and with false. Running those same checks against the current code first would confirm that the expectations describe today's menu.

@@ -45,13 +45,25 @@
 public abstract class SongOptionsFragment extends BaseFragment {
 
     /**
+     * Icons of the mode 1 rows in string-array order, three to a line. The index is both the row's
+     * position and its id, and titles past the last icon become hidden rows.
+     */
+    private static final int[] MODE_ONE_ICONS = {
+            R.drawable.icon_option_save_playlist, R.drawable.icon_option0, R.drawable.icon_option2,
+            R.drawable.icon_option0, R.drawable.icon_option_12, R.drawable.icon_option_12,
+            R.drawable.icon_option3, R.drawable.icon_option1, R.drawable.icon_option0,
+            R.drawable.icon_option5_an, R.drawable.icon_option_play_track_radio, R.drawable.icon_option_play_track_radio,
+            R.drawable.icon_option_play_track_radio, R.drawable.icon_option8, R.drawable.icon_option0
+    };
+
+    /**
      * Titles from the last buildOptions read; one row is made per title, so the string array's
      * length sets the row count.
      */
     private String[] optionTitles = null;
     /**
-     * Set only by allowBrowse; when true, rows 6 and 7 ignore AppConfig.deviceUuid. buildOptions
-     * and the row 6 and 7 setters read it at call time.
+     * Set only by allowBrowse; when true, rows 6 and 7 ignore AppConfig.deviceUuid. Read only by
+     * isBrowsePermitted, which buildOptions and the row 6 and 7 setters ask at call time.
      */
     private boolean browseAlwaysAllowed = false;
     /**
@@ -237,104 +249,11 @@
                     for (int i = 0; i < optionTitles.length; i++) {
                         MenuItem item = new MenuItem();
                         item.title = optionTitles[i];
-                        switch (i) {
-                            case 0:
-                                item.enabled = false;
-                                item.visible = true;
-                                item.id = 0;
-                                item.iconRes = R.drawable.icon_option_save_playlist;
-                                break;
-                            case 1:
-                                item.enabled = false;
-                                item.visible = true;
-                                item.id = 1;
-                                item.iconRes = R.drawable.icon_option0;
-                                break;
-                            case 2:
-                                item.enabled = false;
-                                item.visible = true;
-                                item.id = 2;
-                                item.iconRes = R.drawable.icon_option2;
-                                break;
-                            case 3:
-                                item.enabled = false;
-                                item.visible = true;
-                                item.id = 3;
-                                item.iconRes = R.drawable.icon_option0;
-                                break;
-                            case 4:
-                                item.enabled = false;
-                                item.visible = true;
-                                item.id = 4;
-                                item.iconRes = R.drawable.icon_option_12;
-                                break;
-                            case 5:
-                                item.enabled = false;
-                                item.visible = true;
-                                item.id = 5;
-                                item.iconRes = R.drawable.icon_option_12;
-                                break;
-                            case 6:
-                                item.enabled = false;
-                                item.visible = true;
-                                item.id = 6;
-                                item.iconRes = R.drawable.icon_option3;
-                                break;
-                            case 7:
-                                item.enabled = false;
-                                item.visible = true;
-                                item.id = 7;
-                                item.iconRes = R.drawable.icon_option1;
-                                break;
-                            case 8:
-                                item.enabled = false;
-                                item.visible = true;
-                                item.id = 8;
-                                item.iconRes = R.drawable.icon_option0;
-                                break;
-                            case 9:
-                                item.enabled = false;
-                                item.visible = true;
-                                item.id = 9;
-                                item.iconRes = R.drawable.icon_option5_an;
-                                break;
-                            case 10:
-                                item.enabled = false;
-                                item.visible = true;
-                                item.id = 10;
-                                item.iconRes = R.drawable.icon_option_play_track_radio;
-                                break;
-                            case 11:
-                                item.enabled = false;
-                                item.visible = true;
-                                item.id = 11;
-                                item.iconRes = R.drawable.icon_option_play_track_radio;
-                                break;
-                            case 12:
-                                item.enabled = false;
-                                item.visible = true;
-                                item.id = 12;
-                                item.iconRes = R.drawable.icon_option_play_track_radio;
-                                break;
-                            case 13:
-                                item.enabled = false;
-                                item.visible = true;
-                                item.id = 13;
-                                item.iconRes = R.drawable.icon_option8;
-                                break;
-                            case 14:
-                                item.enabled = false;
-                                item.visible = true;
-                                item.id = 14;
-                                item.iconRes = R.drawable.icon_option0;
-                                break;
-                            default:
-                                item.enabled = false;
-                                item.visible = false;
-                                item.id = -1;
-                                item.iconRes = 0;
-                                break;
-                        }
+                        boolean hasIcon = i < MODE_ONE_ICONS.length;
+                        item.enabled = false;
+                        item.visible = hasIcon;
+                        item.id = hasIcon ? i : -1;
+                        item.iconRes = hasIcon ? MODE_ONE_ICONS[i] : 0;
                         optionItems.add(item);
                     }
                 }
@@ -377,23 +296,15 @@
                                 item.iconRes = R.drawable.icon_option3;
                                 break;
                             case 6:
-                                item.enabled = true;
-                                item.visible = true;
-                                // Rows 6 and 7 follow the same rule as setSixthOptionEnabled.
-                                // Example: deviceUuid true and no earlier allowBrowse gives
-                                // enabled false.
-                                if (AppConfig.deviceUuid && !browseAlwaysAllowed) {
-                                    item.enabled = false;
-                                }
+                                // Rows 6 and 7 start out following the browse rule alone.
+                                item.enabled = isBrowsePermitted();
+                                item.visible = true;
                                 item.id = 6;
                                 item.iconRes = R.drawable.icon_option4;
                                 break;
                             case 7:
-                                item.enabled = true;
-                                item.visible = true;
-                                if (AppConfig.deviceUuid && !browseAlwaysAllowed) {
-                                    item.enabled = false;
-                                }
+                                item.enabled = isBrowsePermitted();
+                                item.visible = true;
                                 item.id = 7;
                                 item.iconRes = R.drawable.icon_option5;
                                 break;
@@ -539,7 +450,7 @@
      */
     public final void setSixthOptionEnabled(boolean isEnabled) {
         if (isAttached()) {
-            if (true == (!AppConfig.deviceUuid || browseAlwaysAllowed) && isEnabled) {
+            if (isBrowsePermitted() && isEnabled) {
                 optionItems.get(6).enabled = true;
             } else {
                 optionItems.get(6).enabled = false;
@@ -552,7 +463,7 @@
      */
     public final void setSeventhOptionEnabled(boolean isEnabled) {
         if (isAttached()) {
-            if (true == (!AppConfig.deviceUuid || browseAlwaysAllowed) && isEnabled) {
+            if (isBrowsePermitted() && isEnabled) {
                 optionItems.get(7).enabled = true;
             } else {
                 optionItems.get(7).enabled = false;
@@ -566,6 +477,14 @@
      */
     public final void allowBrowse() {
         browseAlwaysAllowed = true;
+    }
+
+    /**
+     * The one rule behind rows 6 and 7, worked out anew on each call. Example: deviceUuid true and
+     * no earlier allowBrowse gives false.
+     */
+    private boolean isBrowsePermitted() {
+        return !AppConfig.deviceUuid || browseAlwaysAllowed;
     }
 
     /**
